The Preferences dialog takes coding style choices, but confirming it only hides the window. A user who changes a setting and presses OK gets no effect, and nothing anywhere records that the change was dropped, so the behaviour is hard to diagnose. Please make this traceable in the application log. Confirming with changed choices should leave a warning that states the choices and says they were not applied. Confirming without changes, and cancelling, should leave only low-level trace entries with the same details. What the dialog shows and how it closes should stay as they are.

Today onOk and onCancel have the same body, a single setVisible(false). The header comment says as much: the controls are local variables whose values are never read or stored in this class. So pressing OK after changing something and pressing Cancel after changing something give the same result, and neither leaves a trace. Someone investigating why a preference has no effect cannot tell from a log whether the choice was made, whether it was confirmed, or whether it was lost later on.

The real cure for a lost preference is to store and apply it, but that needs decisions about where the settings live and who consumes them, and those probably belong to other classes. What this dialog can do alone is be honest about what happens. It is the one place that holds both the controls and the moment of confirmation, so the record belongs here. The button listeners call onOk and onCancel on the dialog, so putting the messages in those two methods covers both buttons and leaves the listeners alone.

To report the choices I need to reach the controls after createCodingStylePanel has returned. I keep the locals as they are and assign them to four private fields at the end of the method, right after the last control is added to the panel. Turning the locals themselves into fields would work too, but it would touch their four declarations in the method for no gain in behaviour. The order in which the controls join the panel does not change, so the layout does not either.

The level matters. A warning on every OK would be noise, because confirming without touching anything loses nothing. I therefore record a description of the choices while the panel is being built and compare it with a fresh description in onOk. If they are equal the entry goes out at FINE, and if they differ it goes out at WARNING, which the default java.util.logging setup prints to the console. Cancel is always FINE, since dropping the choices is exactly what the user asks for there. One text serves both for the comparison and for the message, so the two cannot drift apart.

Take a panel that opens with the separate scope box ticked and the spaces box clear. The user ticks the spaces box and presses OK. Under the present lines the dialog disappears and that is all. Under the new lines a warning starts with "Preferences confirmed but not applied: ", goes on with the two linefeed items, and ends in "separate scope line=true, spaces instead of tabs=true"; then the dialog disappears. If the user ticks the box and clears it again before OK, the descriptions match and only the FINE entry "Preferences confirmed unchanged: " is written, which is right because nothing is lost.

The linefeed lists hold display text, a backslash and a letter, not real control characters, so a message stays on one line. I pass the finished text to the logger without parameters, so nothing in it is treated as a format pattern. The baseline belongs to the dialog instance. EJBMaker constructs the dialog with new, so each instance starts with its own. If one instance were shown again after a confirmed change, OK would warn again, which is still true because the choices are still not applied.

Two limits are worth knowing. createCodingStylePanel is public, so a second call would make the fields follow the newer panel, and a subclass that replaced the method entirely would leave them unset. I expect neither happens, but a quick search for overrides should confirm it. Closing the window from its title bar probably bypasses both methods, and I leave that path unlogged.

The header comment becomes false once the values are read, so it has to say that they are read for logging only. A test should attach a handler to the logger, set its level to FINE, and check three cases: OK untouched gives one FINE record, OK after a toggle gives one WARNING containing the new value, and Cancel after a toggle gives FINE and no warning. In each case the dialog should end up hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal Preferences dialog with a "coding style" tab and Cancel and OK buttons, then
  * centres it on the screen. The tab offers line-ending choices for sources and for ejb-jar.xml,
- * plus two checkboxes. All of these controls are local variables whose values are never read or
- * stored in this class, and onOk and onCancel both just hide the dialog.
+ * plus two checkboxes. The values of these controls are read only for logging and are not stored
+ * or applied in this class: onOk and onCancel log them and hide the dialog.
  */
 package com.dorbevel.client.ejbmaker;
 
@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +26,17 @@
 import javax.swing.JTabbedPane;
 
 public class EJBMakerPreferences extends JDialog {
+    private static final Logger logger = Logger.getLogger(EJBMakerPreferences.class.getName());
+
+    // Controls of the coding style tab, kept so that their values can be logged.
+    private JComboBox sourceLinefeeds;
+    private JComboBox descriptorLinefeeds;
+    private JCheckBox separateScope;
+    private JCheckBox spacesForTabs;
+
+    // The choices as the tab first offered them, to tell whether the user changed any.
+    private String openingChoices;
+
     public EJBMakerPreferences(JFrame frame) {
         // Modal, so the owner frame is blocked while the dialog is visible.
         super(frame, "Preferences", true);
@@ -104,6 +118,12 @@
         panel.add(cb_seperatescope);
         panel.add(cb_tab);
 
+        sourceLinefeeds = list_code;
+        descriptorLinefeeds = list_descriptor;
+        separateScope = cb_seperatescope;
+        spacesForTabs = cb_tab;
+        openingChoices = describeChoices();
+
         return panel;
     }
 
@@ -125,11 +145,30 @@
         this.setLocation(x, y);
     }
 
+    /**
+     * Describes the current choices for the log. The linefeed lists hold display text, a backslash
+     * and a letter rather than real line breaks, so the result stays on one line.
+     */
+    private String describeChoices() {
+        return "source linefeeds=" + sourceLinefeeds.getSelectedItem()
+                + ", ejb-jar.xml linefeeds=" + descriptorLinefeeds.getSelectedItem()
+                + ", separate scope line=" + separateScope.isSelected()
+                + ", spaces instead of tabs=" + spacesForTabs.isSelected();
+    }
+
     public void onOk() {
+        String choices = describeChoices();
+        if (choices.equals(openingChoices)) {
+            logger.log(Level.FINE, "Preferences confirmed unchanged: " + choices);
+        } else {
+            // Nothing stores or applies the choices, so the user's changes are lost here.
+            logger.log(Level.WARNING, "Preferences confirmed but not applied: " + choices);
+        }
         setVisible(false);
     }
 
     public void onCancel() {
+        logger.log(Level.FINE, "Preferences cancelled: " + describeChoices());
         setVisible(false);
     }
 }
